The all-round report screen gives the user no way to recover when it cannot load. Offline, it shows a brief toast and then a blank page. If the request or parsing fails, the failure is swallowed. The screen then shows the same "no data" message and "End of Report" footer as a genuinely empty report. Backing out of the loading dialog hides it while the load carries on unseen.

The screen should tell a failed, stopped or offline load apart from an empty report. In those cases it should let the user tap the message to try again, without reopening the screen.

Today `onCreateView` reads the ids from shared preferences, adds the footer, and then makes a single decision. If `NetworkHelper.isOnline` is true it starts one `ReportLoadTask`. Otherwise it shows the "Please connect to an internet" toast and does nothing more. Nothing on screen explains the empty page once the toast fades, and nothing offers another attempt. The user has to leave the tabs and come back.

Inside the task, `doInBackground` catches every exception, prints it and returns null. By design, `reports` keeps the empty list that `onPreExecute` created. `onPostExecute` then binds an `ActivityReportAdapter` over that list. That probably makes the "End of Report" footer appear. Because `hasItems` sees an empty list, it also shows `noDataView`. A timeout and a student with no comments therefore produce exactly the same screen, and the footer claims a finished report that was never fetched.

There is a third gap. The existing comment in `onPreExecute` notes that the dialog is cancelable with the back key. Cancelling it only hides the spinner; the task keeps running and binds whatever comes back later. The user has no clear signal of what happened, and still has no way to start again.

The core of the fix is to remember why a run produced nothing. I give `ReportLoadTask` a `failed` flag. The catch block sets it. `doInBackground` also sets it when `parseComments` hands back null, and in that case it replaces the null with an empty list. The `hasItems` comment already warns that a null list would throw, so this removes that hazard as part of the same distinction. Each load uses a fresh task instance, so the flag starts false every time and needs no resetting.

`onPostExecute` still dismisses the dialog first. When `failed` is set it then shows a retry message and returns before binding an adapter. Since no adapter is set, the footer probably stays hidden along with the empty list. I prefer this to binding the empty adapter and relabelling the message, because the footer would otherwise still announce the end of a report that does not exist. The success path keeps its current shape: it binds the adapter when `getActivity()` is non-null and shows `noDataView` when the list is empty.

Retrying needs a single entry point. I pull the online check out of `onCreateView` into a `loadReport` method; `onCreateView` calls it once and the tap handler calls it again. The method refuses to start while the previous `loadTask` has not reached `AsyncTask.Status.FINISHED`, so a quick double tap cannot run two requests. It puts `noDataView` back in its hidden state and makes it non-clickable. Then it either starts the task with the same argument order as before, or shows the same toast plus a persistent offline message. The execute order and the comment about `strings[0]` to `strings[4]` stay exactly as they are, because the posted field names depend on them.

I considered giving the retry its own button. The layout only exposes `noDataView` and the list, though, and adding a view would mean touching resources beyond this class. Reusing the message view as the tap target keeps the change inside the fragment. It also puts the message exactly where the user is already looking. A small `showRetryMessage` helper sets the text, makes the view clickable and makes it visible. The offline branch, the failure branch and the cancel branch all use it.

Reusing `noDataView` means its text now changes, so the empty-report case must not inherit a leftover failure message after a successful retry. I capture `noDataView.getText()` and `getVisibility()` right after inflating. The empty-report branch sets the captured text back before showing the view. `loadReport` restores the captured visibility rather than assuming `GONE` or `INVISIBLE`, because the layout's own choice is what the screen showed before. A first load that succeeds therefore looks exactly as it does today.

The click listener brings one subtlety: `setOnClickListener` makes a view clickable. I call `setClickable(false)` straight after registering it, so the plain "no data" message does not become a refetch trigger. Only `showRetryMessage` turns clicking on, and `loadReport` turns it off again when a new attempt begins.

For the dialog, I attach an `OnCancelListener` that calls `ReportLoadTask.this.cancel(true)`. I qualify the call so it plainly targets the task and not the anonymous listener. After cancellation, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. The interrupt may make the request throw inside `doInBackground`, but that is caught as before and its result is discarded anyway. In `onCancelled` the dialog is already closed by the cancel itself, so I only show a "Loading was stopped" retry message. The comment about the back key stays true; I extend it to say that closing the dialog now stops the load. I also reword the `onPreExecute` comment about `hasItems` and failure, because a failed run now returns before `hasItems` is reached. The comment in `doInBackground` also changes, to say the run is marked failed.

Two examples make the difference concrete. First, suppose the device is offline when the tab opens. Today that gives the toast, an empty list with no adapter and no footer, and `noDataView` left as the layout has it. With the change, the same toast appears and `noDataView` reads "No internet connection. Tap to try again." and is clickable. Once the user reconnects and taps, the spinner appears and the report loads. Second, suppose the device is online and `parseComments` throws on a malformed reply. Today the list is bound empty, the footer reads "End of Report", and `noDataView` shows the layout's no-data text. With the change, no adapter is bound and `noDataView` reads "Could not load the report. Tap to try again."

An online reply that parses to an empty list behaves as before: empty adapter, footer, and the original no-data text. A reply with comments also behaves as before: bound rows, footer, and no message.

Some edge cases remain. A retry that succeeds after an earlier failure binds the adapter for the first time, so the footer appears only then. A tap while a load is still in flight is ignored by the status check. If the fragment's activity is gone when the post-execute runs, the success branch still skips the adapter as it does now. The failure branch only touches `noDataView`, which belongs to this fragment's inflated view.

Callers are unaffected. `ReportTabsFragment` still builds the fragment with the no-argument constructor, and the existing test still finds its page by class. `hasItems` keeps its signature and behaviour, and the posted parameters, URL suffix, toast text and footer text do not change.

A test should pin down several things. Offline, the message is visible, clickable and carries the offline text. A failed load leaves the list without an adapter and shows the failure text. An empty successful load shows the layout's original text and is not clickable. Tapping the message while a task is running does not start a second task, and cancelling the dialog leads to the stopped message rather than a bound list.

@@ -8,6 +8,7 @@
 package demo.f1coders.schoolbell.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,6 +50,12 @@
     PrefsStore apiUrls;
 
     TextView noDataView;
+    // Text and visibility the layout gives noDataView, restored after a retry message.
+    CharSequence noDataText;
+    int noDataHiddenVisibility;
+
+    // The most recent load, so a tap cannot start a second one while it runs.
+    ReportLoadTask loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,18 @@
 
         commentsList = (ListView)v.findViewById(R.id.EXTRA_CURRICULAR_Id);
         noDataView =(TextView)v.findViewById(R.id.Nodatavalibleid);
+        // The layout's own text and visibility, restored when a retry message is taken down.
+        noDataText = noDataView.getText();
+        noDataHiddenVisibility = noDataView.getVisibility();
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadReport();
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes a tap target through
+        // showRetryMessage.
+        noDataView.setClickable(false);
 
         SharedPreferences prefs = getActivity().getApplicationContext().getSharedPreferences(Constants.prefName, getActivity().   MODE_PRIVATE);
         classId =prefs.getString("Studentclassid", "");
@@ -85,16 +104,40 @@
         // footer views.
         TextView footerText = (TextView) v.findViewById(R.id.footertextid);
         footerText.setText(("End of Report"));
+        loadReport();
+
+        return v;
+    }
+
+    /**
+     * Starts a report load unless one is already running. Without a connection it shows the
+     * toast as before and leaves a message the user can tap to try again.
+     */
+    void loadReport() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        noDataView.setVisibility(noDataHiddenVisibility);
+        noDataView.setClickable(false);
         if (NetworkHelper.isOnline(getActivity())) {
            // This order fixes strings[0] to strings[4] in doInBackground: class, section, student
            // detail, parent, student.
-           new ReportLoadTask().execute(classId, sectionId, studentDetailId, parentId, studentId);
+           loadTask = new ReportLoadTask();
+           loadTask.execute(classId, sectionId, studentDetailId, parentId, studentId);
         }
         else {
             Toast.makeText(getActivity(), "Please connect to an internet", Toast.LENGTH_SHORT).show();
-        }
-
-        return v;
+            showRetryMessage("No internet connection. Tap to try again.");
+        }
+    }
+
+    /**
+     * Shows message in the no-data view and makes it a tap target that calls loadReport again.
+     */
+    void showRetryMessage(String message) {
+        noDataView.setText(message);
+        noDataView.setClickable(true);
+        noDataView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -111,6 +154,9 @@
 
     class ReportLoadTask extends AsyncTask<String, Integer, String> {
         ProgressDialog progressDialog;
+        // Set in doInBackground when the request or parse fails, so onPostExecute can tell a
+        // failure from a report that has no comments.
+        boolean failed;
         @Override
         protected String doInBackground(String... strings) {
 
@@ -132,13 +178,18 @@
 
 
                 SchoolDataParser parser = new SchoolDataParser();
-                // On a failed request or parse the exception is caught and reports stays the empty
-                // list from onPreExecute.
+                // On a failed request or parse the exception is caught, the run is marked failed
+                // and reports stays the empty list from onPreExecute.
                 reports = parser.parseComments(jsonresult);
+                if (reports == null) {
+                    reports = new ArrayList<Comment>();
+                    failed = true;
+                }
 
             }
             catch (Exception e){
                 e.printStackTrace();
+                failed = true;
             }
             return null;
         }
@@ -147,6 +198,12 @@
             super.onPostExecute(s);
             // Dismissed before the getActivity() check, so the dialog closes even when nothing is bound.
             progressDialog.dismiss();
+            if (failed) {
+                // No adapter is bound, so the "End of Report" footer does not claim a finished
+                // report; the message offers another attempt instead.
+                showRetryMessage("Could not load the report. Tap to try again.");
+                return;
+            }
             if(getActivity() != null){
                 ActivityReportAdapter reportAdapter=new ActivityReportAdapter(getActivity(), R.layout.row_extra_curricular_activity,reports);
                 commentsList.setAdapter(reportAdapter);
@@ -154,6 +211,7 @@
             // Checked outside the getActivity() test; noDataView belongs to this fragment's
             // inflated view, so the message can show even when no adapter was set.
             if (!hasItems(reports)) {
+                noDataView.setText(noDataText);
                 noDataView.setVisibility(View.VISIBLE);
             }
 
@@ -162,14 +220,28 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // setCancelable is not called, so the dialog keeps ProgressDialog's default and the
-            // back key can close it.
+            // back key can close it; closing it that way stops this load.
             progressDialog=new ProgressDialog(getActivity());
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    ReportLoadTask.this.cancel(true);
+                }
+            });
             progressDialog.show();
             progressDialog.setMessage("Loading");
-            // A fresh list each run, so hasItems sees an empty list, not null, after a failure.
+            // A fresh list each run, so a retry starts empty and the report shown is never null.
             reports = new ArrayList<Comment>();
 
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Runs instead of onPostExecute; the dialog is already closed by its cancel, so only
+            // the retry message is left to show.
+            showRetryMessage("Loading was stopped. Tap to try again.");
+        }
     }
 
 
